Loading the emergency patient from the local database leaves out the stored exam type settings, although loading by server id or user name includes them. The emergency lookup should return the patient with those settings too, so exam visibility does not depend on how the patient was loaded.

getFromDatabaseEmergency runs one query, "Emergency = 1", and returns the row as it comes. The lookups by server id and by user name go on to fetch exam type settings with a second query, as the description at the top says. Code that receives the emergency patient therefore gets no settings from this call even when a matching settings row is stored, and probably takes that to mean none were ever configured.

I want the emergency lookup to do the same second step: when a patient is found, select PatientExamTypeSettings by PatientId equal to that patient's getIdSerwer(), and set the result only if a row exists. Handing the found server id to getFromDatabase(int) looks shorter, but it is wrong here. It would select the patient again by id, and if several rows share an id, such as 0 for patients not yet sent, it could return someone other than the flagged one. Keeping the row already found avoids that. A shared helper would also work, but it would mean reworking two lookups that already behave correctly.

Take a flagged patient with server id 42 and a settings row whose PatientId is 42. Today the call returns the patient without consulting that row; afterwards getPatientExamTypeSettings() gives it. With no flagged patient, the result is null both before and after, and the second query never runs. With a flagged patient but no settings row, the patient comes back and the setter is not called. A flagged patient whose server id is 0 is matched against PatientId 0, so it still has to be checked whether such settings rows are ever stored.

Callers will notice one extra query and a filled settings object, which probably also shows up if they serialize the patient. Which of several flagged rows is returned stays unspecified. Both comments that describe the emergency lookup as the exception become false and need rewording. A test should pin down the matching row, the missing settings row and the missing patient.

@@ -4,8 +4,7 @@
  * differ: the server id is stored as IdServer but sent as Id, and LastServerUpdateDate is sent as
  * LastUpdateDate. Available features are stored as one semicolon-separated string of integers and
  * converted to and from lists by their accessors. The static lookups load a patient by server id,
- * user name or emergency flag, and the first two then attach exam type settings with a second
- * query.
+ * user name or emergency flag, and each then attaches exam type settings with a second query.
  */
 package com.example.Models;
 
@@ -781,10 +780,18 @@
     }
 
     // Returns the first row with the flag set, or null if none. With several flagged rows the
-    // query gives no ordering, so which one comes back is not fixed. Unlike the other lookups, it
-    // does not attach PatientExamTypeSettings.
+    // query gives no ordering, so which one comes back is not fixed. The settings are then looked
+    // up by the found patient's server id, without selecting the patient again, so the flagged row
+    // itself is always the one returned.
     public static Patient getFromDatabaseEmergency() {
-        return new Select().from(Patient.class).where("Emergency = 1").executeSingle();
+        Patient p = new Select().from(Patient.class).where("Emergency = 1").executeSingle();
+        if (p != null) {
+            PatientExamTypeSettings patientExamTypeSettings = new Select().from(PatientExamTypeSettings.class).where("PatientId = " + p.getIdSerwer()).executeSingle();
+            if (patientExamTypeSettings != null) {
+                p.setPatientExamTypeSettings(patientExamTypeSettings);
+            }
+        }
+        return p;
     }
 
     // Finds the row by server id through a bound parameter, then looks up settings whose PatientId
